The Sochi store keeps every content item and media row it is ever given. Saving replaces items that share a uid, but nothing removes anything. The tables grow with every refresh, and the full list the pager reads keeps getting longer. An item that should disappear cannot be dropped either.

I want two things. First, a way to remove a single stored item by uid together with its media. Second, a way to cut a type down to its newest N items, removing the older ones and their media. The trim should report how many items it removed.

Today the class can only add and replace. `setContentItems` calls `createOrUpdate` for each item. When the item carries a media list, it deletes the media rows whose `parent_id` is the item's uid and then creates the new ones. `getContentItems` pages through a type newest first, and `getContentItemsIds` returns every stored item of a type in the same `timeStamp` descending order. No path ever deletes an item. Every item saved for a type stays there for the life of the database, and the pager's list grows with each batch. That is the gap I want to close, and the deletes belong here because this class is the only place that knows how items and media relate.

There are two removal operations. The first is removing one item by uid. The natural shape mirrors `getContentItemBean`: find the row with `eq("uid", uid).queryForFirst()`, return false if there is none, otherwise delete its media and then the item. It returns a boolean. A caller can then tell "there was nothing to remove" from "it is gone", and an SQL error also ends in false, logged the way every other method here logs.

The second is trimming a type to its newest `keep` items. I could filter on a timestamp cutoff instead. But the code already thinks in counts: `getContentItems` takes `items` and `itemsloaded`, and the pager works by position. Keeping a fixed number of the newest items lines up with that. For example, keeping 60 means the first three pages of 20 are exactly what survives.

For the trim query I considered `offset(keep)` without a limit, to fetch only the rows to drop. The existing paging always pairs offset with limit, and I do not want to rely on the database accepting OFFSET alone. Instead I run the same query `getContentItemsIds` runs: all items of the type, ordered by `timeStamp` descending. Then I walk from index `keep` to the end. The items below `keep` are untouched. Everything from `keep` onward has its media removed and is then deleted with `itemDao.delete(item)`. A counter tracks how many went.

Take a type "news" with five stored items and `trimContentItems("news", 3)`. Under the present lines there is no such call, and `getContentItemsIds("news")` keeps returning five items. Under the new lines the loop runs for indexes 3 and 4. Both of those items and their media rows are deleted, the call returns 2, and `getContentItemsIds("news")` afterwards returns the three newest. With the same five items, `trimContentItems("news", 10)` never enters the loop and returns 0.

A negative `keep` should not throw or behave oddly. With a negative start index the loop would reach `list.get(keep)`. I clamp `keep` to 0 first, so a negative value means "remove all of this type". That same call with 0 is also the honest way to clear a type, so I do not need a separate clear method.

Error handling follows `setContentItems`. One try wraps the loop, so an SQLException stops at the item that failed. Items already removed stay removed, and the count returned is how many were removed before the error. The log line is the same `LogCollector.e(LOG_TAG, e.toString())`. I do not wrap this in a transaction: nothing else in the class does, and the partial outcome is consistent item by item.

Order within one removal matters. I delete the media rows before the item row. If the item delete then fails, what is left is an item without media rather than media rows whose parent is gone. `fillMedia` copes with an item that has no media rows; it just gets an empty list. Media rows for a missing parent would only sit there forever. The same reasoning applies to `removeContentItem`.

The media delete already exists inline in `setContentItems` as `mediaDao.delete(mediaDao.queryForEq("parent_id", item.getUid()))`. Both new methods need exactly that statement. So I pull it into a private `deleteMedia(mediaDao, item)` next to `fillMedia`, and `setContentItems` calls it in the same spot. Its behaviour there is unchanged: it still runs only when the item carries a non-null media list, and still before the creates. The comment above that block remains true as written. The helper takes the DAO as a parameter because `setContentItems` and the trim loop already hold one, and I do not want to fetch it per item. It takes the bean rather than a bare uid, so I keep using `item.getUid()` exactly as the file already does.

There are edge cases in the ordering. Two items of a type with the same `timeStamp` have no defined relative order, so at the boundary a trim may keep one and drop the other. The result depends on the database's order for that query. That matches how the pager already sees them, since it uses the same ordering. Trimming also does not touch other types: the where clause is `eq("type", type)`, like the reads.

Nothing existing changes for callers. `getContentItemBean`, both list reads, the category methods and the singleton are untouched. `setContentItems` performs the same statements in the same order. The comments need small updates: the file header should say that removals delete media before the item, and the class Javadoc should say items stay until removed through this class. I also note in `getContentItemsIds`' Javadoc that trimming shortens that list, since the pager reads it.

Tests should pin several things. Trimming a type with more than `keep` items leaves exactly the `keep` newest, by `timeStamp`, and returns the number removed. The removed items' media rows are gone too, checked by querying `parent_id` for their uids. Media of kept items and items of other types are untouched. Trimming with `keep` at or above the count returns 0 and changes nothing. A negative `keep` empties the type. `removeContentItem` on a stored uid returns true and leaves neither the item nor its media. On an unknown uid it returns false. After either removal, `getContentItemBean` for that uid returns null.

One more check: saving a removed item again with `setContentItems` must recreate it cleanly. Since its media rows are already gone, the delete-then-create path just inserts the new media and produces no duplicates.

@@ -2,7 +2,8 @@
  * Wraps DatabaseHelper's ORMLite DAOs behind one lazily created instance. Every SQLException
  * becomes a log entry plus a fallback result: null, an empty list, the given tag or a silent
  * return. Reads that return full items fetch their media with a second query on parent_id. Writes
- * store each item and then replace its media rows.
+ * store each item and then replace its media rows. Removals delete an item's media rows before
+ * the item itself, so a failure in between never leaves media whose parent is gone.
  */
 package com.zaldanix.sportexpress.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Sochi section's store: content items with their media and the sport categories, kept in
- * the sochi tables of DatabaseHelper. One instance per process.
+ * the sochi tables of DatabaseHelper. One instance per process. Items stay stored until they are
+ * removed or trimmed away through this class.
  */
 public class DB {
 
@@ -60,6 +62,28 @@
         } catch (SQLException e) {
             LogCollector.e(LOG_TAG, e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Removes the item with this uid and its media. Returns false when no such item is stored or
+     * the removal fails.
+     */
+    public boolean removeContentItem(long uid) {
+        try {
+            Dao<ContentItemBean, Integer> itemDao = helper.getSochiContentItemDao();
+            ContentItemBean item = itemDao.queryBuilder().where().eq("uid", uid).queryForFirst();
+            if (item == null) {
+                return false;
+            }
+            // Media go first, so a failure between the two deletes leaves the item without media
+            // rather than media without an item.
+            deleteMedia(helper.getSochiMediaDao(), item);
+            itemDao.delete(item);
+            return true;
+        } catch (SQLException e) {
+            LogCollector.e(LOG_TAG, e.toString());
+            return false;
         }
     }
 
@@ -92,7 +116,10 @@
         }
     }
 
-    /** All stored items of a type, newest first (the pager's pages). */
+    /**
+     * All stored items of a type, newest first (the pager's pages). Trimming the type shortens
+     * this list to the items kept.
+     */
     public ArrayList<ContentItemBean> getContentItemsIds(String type) {
         try {
             return new ArrayList<ContentItemBean>(helper.getSochiContentItemDao().queryBuilder()
@@ -121,7 +148,7 @@
                 // stored media as they are, and an empty list removes them all. The delete runs
                 // before the creates so that saving the same item again does not duplicate rows.
                 if (item.getMedia() != null) {
-                    mediaDao.delete(mediaDao.queryForEq("parent_id", item.getUid()));
+                    deleteMedia(mediaDao, item);
                     for (MediaBean media : item.getMedia()) {
                         mediaDao.create(media);
                     }
@@ -130,6 +157,37 @@
         } catch (SQLException e) {
             LogCollector.e(LOG_TAG, e.toString());
         }
+    }
+
+    /**
+     * Keeps only the newest keep items of a type and removes the older ones with their media. A
+     * keep below zero counts as zero and removes every item of the type. Returns how many items
+     * were removed.
+     */
+    public int trimContentItems(String type, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        int removed = 0;
+        try {
+            Dao<ContentItemBean, Integer> itemDao = helper.getSochiContentItemDao();
+            Dao<MediaBean, Integer> mediaDao = helper.getSochiMediaDao();
+            // Same order as getContentItems and getContentItemsIds, so the items kept are exactly
+            // the first pages those return.
+            List<ContentItemBean> list = itemDao.queryBuilder()
+                    .orderBy("timeStamp", false).where().eq("type", type).query();
+            for (int i = keep; i < list.size(); i++) {
+                ContentItemBean item = list.get(i);
+                deleteMedia(mediaDao, item);
+                itemDao.delete(item);
+                removed++;
+            }
+        } catch (SQLException e) {
+            // As in setContentItems, an error stops at that item, while the removals already done
+            // stay done and are counted.
+            LogCollector.e(LOG_TAG, e.toString());
+        }
+        return removed;
     }
 
     public ArrayList<CategoryBean> getSochiCategories() {
@@ -159,4 +217,10 @@
         // uid. The SQLException goes to the caller's catch.
         item.setMedia(new ArrayList<MediaBean>(helper.getSochiMediaDao().queryForEq("parent_id", item.getUid())));
     }
+
+    private void deleteMedia(Dao<MediaBean, Integer> mediaDao, ContentItemBean item) throws SQLException {
+        // Removes the stored rows whose parent_id is the item's uid. The media the item holds in
+        // memory are left alone. The SQLException goes to the caller's catch.
+        mediaDao.delete(mediaDao.queryForEq("parent_id", item.getUid()));
+    }
 }
